MaturityData decoding always lets the format announce which element comes next, even when the format reports that it can be decoded sequentially. Such a format already guarantees that all four elements follow in index order, so asking for each index is wasted work, repeated for every product that carries maturity data. When a format reports sequential decoding, please read value, display, advisories and fallback_text directly in that order, and treat all four as present in the input. Formats that don't report it must decode exactly as today, including absent optional elements. Encoding must not change.

The header comment describes the decoding that exists today: elements are read in whatever order the format yields them until it signals done, and the indices that appeared go into a bitmask. In `deserialize`, the structure is opened with `beginStructure`, and the state for that index-driven reading is set up straight afterwards. Nothing between the two asks the format whether it needs this negotiation at all.

The library has a question for exactly this case. `CompositeDecoder.decodeSequentially()` lets a format state that its elements arrive in strict index order and that the serializer may skip `decodeElementIndex`. Positional binary formats are the typical example, because they store no names or tags and can only count upwards. With such a format, each index request returns a number that the serializer could have worked out itself.

The cost per object is small, but it is multiplied by nesting. `ProductModelSerializer` writes maturity data as a nullable element at index 45 of a product, so a product list probably decodes one of these structures for many of its entries. The benefit is limited to formats that opt in, so I do not expect JSON decoding to become any faster.

Take a positional format whose input holds value "12", a display, a list of advisories and a null fallback_text. Under the present code the format is asked for an index five times: it yields 0, 1, 2 and 3, and then the done signal. The mask ends up as 1 or 2 or 4 or 8, which is 15. With the sequential path, the same four elements are read with no index request, and the mask passed to `MaturityData` is again 15.

Now take an input that has only value and fallback_text, in a format that does not support sequential decoding. The default implementation of `decodeSequentially()` returns false, so this input still goes through the index-driven loop. The result is the mask 9 that the existing comment gives as its example, and the constructor still learns that display and advisories were absent. This is why the loop has to stay: the sequential path has no way to express a missing element.

I put the choice directly after `beginStructure`, because `decodeSequentially()` belongs to the composite decoder and not to the outer `Decoder`. Each path then becomes a private function that takes the opened `CompositeDecoder`. The alternative is one large if/else around shared `var` locals inside `deserialize`. That would make the sequential branch assign to variables that only the loop needs to be mutable, and it would push the loop one level deeper. With separate functions the sequential path can use plain `val` locals.

The order of the last two steps matters. Today `endStructure` runs before the `MaturityData` constructor is called. The constructor receives the mask, so it is probably the place where a missing required value is rejected. If `deserialize` closed the structure after a helper had returned the finished object, that check would run first, and malformed input could surface a different exception. Both functions therefore close the structure themselves and only then construct the result.

The mask in the sequential path is written as the four bits combined. I considered deriving it from the descriptor's element count, but then a fifth element added to the descriptor would be marked as read even if nobody had added the matching read. With the bits spelled out beside the four reads, the mask says only what the function really does. It also uses the same bit per index as the loop.

The advisories element is the one read that is awkward to repeat. It takes the lazily resolved serializer at index 2 of `MaturityData.lazyChildSerializers` and casts it to a `DeserializationStrategy` of a list. Having that unchecked cast in both paths would invite them to drift apart, so I move it into one small function that also takes the previously decoded list. The loop passes what it has so far, which keeps the handling of a repeated element. The sequential path passes null, since each element is read there once. The other three reads are single calls without a cast, so sharing them would gain nothing.

There is one edge case on the encoding side. As the header says, display, advisories and fallback_text are written only if the format asks for defaults or the field differs from its default. A format that decodes sequentially must therefore ask for defaults when it encodes, otherwise a skipped element would shift every later read. The default `shouldEncodeElementDefault` returns true, so a simple positional format is consistent without extra work. The obligation is still easy to miss, so it belongs in the header comment. If the program has a custom format that claims sequential decoding while skipping defaults, it still has to be checked.

For callers the surface stays the same. `MaturityDataSerializer` remains an object, so `MaturityDataSerializer.INSTANCE` in `ResponseSerializerHolder` keeps working, and the new functions are private. `decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object's `@OptIn` has to name that marker next to `InternalSerializationApi`. The helper signatures also need an import of `CompositeDecoder`. The header sentence about elements arriving in any order would otherwise be true of only one path, so it has to describe both.

A test should use a small positional decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. That proves the loop is bypassed, and it should check all four fields, including a null value and a null fallback_text. A second test should run the same data through a decoder that returns false and compare the results. A third should decode JSON with only value and fallback_text, to pin that absent elements still take their defaults, and JSON with the fields in reverse order, to pin that order remains irrelevant there.

@@ -1,8 +1,11 @@
 /*
  * Hand-written kotlinx.serialization structure serializer for MaturityData, with four elements:
- * value, display, advisories and fallback_text. Decoding reads elements in whatever order the
- * format yields them until it signals done. It records which indices appeared in a bitmask and
- * passes that mask as the first MaturityData constructor argument. Encoding always writes value.
+ * value, display, advisories and fallback_text. Decoding has two paths. If the format reports that
+ * it supports sequential decoding, all four elements are read in index order without asking for
+ * any index. Otherwise elements are read in whatever order the format yields them until it signals
+ * done. Both paths pass a bitmask of the indices that were read as the first MaturityData
+ * constructor argument. A format that decodes sequentially needs every element in its input, so it
+ * has to ask for defaults when encoding. Encoding always writes value.
  * It writes each other element only if the format asks for defaults or the field differs from
  * UNKNOWN, an empty list, or null respectively. The advisories serializer is taken lazily from
  * MaturityData.lazyChildSerializers at index 2.
@@ -10,6 +13,7 @@
 package unnamed
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -17,12 +21,13 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MaturityDataSerializer : GeneratedSerializer<MaturityData> {
     override val descriptor: SerialDescriptor
 
@@ -54,7 +59,37 @@
     override fun deserialize(decoder: Decoder): MaturityData {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        val maturityData = MaturityData.lazyChildSerializers
+        // False unless the format overrides it, so most formats take the index-driven path.
+        return if (input.decodeSequentially()) {
+            decodeInOrder(input)
+        } else {
+            decodeByIndex(input)
+        }
+    }
+
+    /**
+     * Reads elements 0 to 3 one after the other, for formats that guarantee this order. Such a
+     * format cannot leave an element out, so every element counts as read.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): MaturityData {
+        val descriptor = descriptor
+        val str = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+        val maturityDisplay = input.decodeSerializableElement(descriptor, 1, MaturityDisplaySerializer, null)
+        val initializer = decodeAdvisories(input, null)
+        val fallbackText = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+        // The same bits that decodeByIndex collects, one for each element read above.
+        val seen = 1 or 2 or 4 or 8
+        // The structure is closed before the constructor sees the mask, as in decodeByIndex.
+        input.endStructure(descriptor)
+        return MaturityData(seen, str, maturityDisplay, initializer, fallbackText)
+    }
+
+    /**
+     * Reads elements in the order in which the format announces them. Elements may be absent, and
+     * the mask tells the MaturityData constructor which ones were read.
+     */
+    private fun decodeByIndex(input: CompositeDecoder): MaturityData {
+        val descriptor = descriptor
         var decoding = true
         // Bit n is set when element n is read. For example, input with only value and
         // fallback_text gives 1 or 8 = 9.
@@ -78,9 +113,8 @@
                     seen = seen or 2
                 }
                 2 -> {
-                    // The lazily resolved advisories serializer is cast to a List strategy; the
-                    // previously decoded value is passed in case the element repeats.
-                    initializer = input.decodeSerializableElement(descriptor, 2, maturityData[2].value as DeserializationStrategy<List<*>>, initializer)
+                    // The previously decoded value is passed in case the element repeats.
+                    initializer = decodeAdvisories(input, initializer)
                     seen = seen or 4
                 }
                 3 -> {
@@ -92,6 +126,15 @@
         }
         input.endStructure(descriptor)
         return MaturityData(seen, str, maturityDisplay, initializer, fallbackText)
+    }
+
+    /**
+     * Reads element 2 for both decoding paths. The lazily resolved advisories serializer is cast
+     * to a List strategy here; previous is the list decoded so far, or null if there is none.
+     */
+    private fun decodeAdvisories(input: CompositeDecoder, previous: List<*>?): List<*> {
+        val advisoriesSerializer = MaturityData.lazyChildSerializers[2].value as DeserializationStrategy<List<*>>
+        return input.decodeSerializableElement(descriptor, 2, advisoriesSerializer, previous)
     }
 
     override fun serialize(encoder: Encoder, value: MaturityData) {
